The sign-in screen treats its optional presence controls as if they always exist. In mode 2 with the status dropdown switched off, the body still gets an empty slot for the missing dropdown, and the initial focus is aimed at that slot rather than at a real component. On screens not in mode 2, the check box is never built, yet the footer carries an empty slot for it, and a SEAMLESS_LOGIN result fails partway through instead of logging in. The screen should lay out, focus and log in correctly whichever presence controls were actually built.

The constructor builds two optional controls. presenceSelector, the check box, exists only in mode 2. presenceMenu, the status dropdown, exists only in mode 2 and only when the per-screen showPresenceSelect setting is true. The code after that point assumes both are there whenever the mode says so, and assumes the check box is there for any screen that gets a SEAMLESS_LOGIN result.

In the body, mode 2 always allocates two slots and stores presenceMenu in the second one. With the dropdown off, the body becomes textView followed by null. The focus block then runs setFocus(this.titleBar) and setFocusIndex(this.titleBar.indexOf(presenceMenu)) with a null argument. That is probably either -1 or the index of the null slot. In both cases the screen opens focused on nothing usable, while the comment above the block says focus goes to "the dropdown's position", which does not exist. The header array is documented as allowing nulls for skipped parts, so a null slot may not crash the container. A focus index that points at nothing is still a real defect, and the empty body slot is what makes that index possible.

onResult reads presenceSelector.isChecked() unconditionally, and its own comment admits the check box exists only in mode 2. NavigationTask builds many screens of this class with modes 0 and 1, including the login alert screens. Any of these that receives SEAMLESS_LOGIN throws a NullPointerException. The failure is also partial. In the non-auto-login branch, setInitialized(true) has already run and the NavigationTask has been built before the crash, yet setLoginMode and action.execute never happen. The app is left marked initialised without the navigation that should follow.

The footer gets new Component[] { presenceSelector } in every mode, so screens outside mode 2 hold a single null entry. This is the same dead slot as the body case, but in the footer.

I want a single fix: build each container from the controls that actually exist, and read the check box state only when there is a check box. For the body in mode 2, I allocate two slots only when presenceMenu is non-null, and one slot otherwise. The mode 1 loop and the other modes are untouched. For the footer, I pass the check box when it exists and an empty array otherwise. The containers probably lay out an empty component list as an empty footer, and the footer background is still set as before.

For focus, I change the condition to mode 2 and presenceMenu non-null. Mode 2 without the dropdown then falls back to focusing headerBar, as every other mode does. I considered moving focus onto the check box in the footer instead. That would need focus-index handling on footerBar, which this constructor never does for that container, so the header fallback is the conservative choice and matches the existing non-mode-2 path. Navigation down should still reach the check box, and handleKey already checks presenceSelector for null before asking whether it is focused.

In onResult, isInvisible becomes presenceSelector != null && presenceSelector.isChecked(). A screen with no check box gives the user no way to ask for an invisible login, so false is the only sensible value, and it matches the initial unchecked state that mode 2 creates with new CheckBox(screenId, false, ...). Everything else in onResult stays as it is. The status still defaults to community.getLoginType() and is overridden from presenceMenu only when that exists. setLoginMode still runs before action.execute(). I leave the sender.equals call alone, since the documented contract already requires a non-null sender.

Two examples. First, a mode 2 screen with showPresenceSelect false. Today the body is textView and null, and focus goes to the body at indexOf(null). Afterwards the body is just textView, focus goes to headerBar, and the footer still holds the check box. Second, a mode 0 screen with canAutoLogin false that receives SEAMLESS_LOGIN. Today it calls setInitialized(true), builds NavigationTask 3 with backToSignInScreen false, then throws at isChecked. Afterwards it calls setLoginMode(false, loginType) and executes the navigation.

Several comments become false and need rewriting: the field comment on presenceSelector, which says the footer holds a null entry; the comment above the body slots, which says the dropdown slot is null when the dropdown is off; the focus comment; and the onResult Javadoc, which says it relies on presenceSelector. The mode 2 dropdown comment and the mode 1 token comments remain accurate.

A test should check several things. A mode 2 screen without the dropdown has a one-element body and header focus. A mode 2 screen with the dropdown still focuses the dropdown's index and has a two-element body. A mode 0 screen's footer is empty. SEAMLESS_LOGIN on a mode 0 screen reaches setLoginMode with false and runs the action. For mode 2, SEAMLESS_LOGIN should keep passing the check box state through unchanged.

@@ -17,8 +17,8 @@
 
 public final class SignInScreen2 extends BaseScreen implements ResultListener {
     /**
-     * Created only in mode 2; in every other mode it stays null, so the footer then holds a null
-     * entry.
+     * Created only in mode 2; in every other mode it stays null, and the footer is then left
+     * empty instead of holding a null entry.
      */
     private CheckBox presenceSelector;
     /**
@@ -154,13 +154,17 @@
         // the header.
         this.titleBar.setTitleHeight(textView.getLineHeight());
 
-        // Mode 2 gets two slots, text and dropdown, with the dropdown slot null when the dropdown
-        // is off. Mode 1 gets the text plus one slot per icon item, and other modes keep itemCount
-        // at 1, so they show only the text.
+        // Mode 2 gets a second slot for the dropdown only when the dropdown was built, so the body
+        // never holds a null entry. Mode 1 gets the text plus one slot per icon item, and other
+        // modes keep itemCount at 1, so they show only the text.
         Component[] items = null;
         if (this.mode == 2) {
-            items = new Component[2];
-            items[1] = presenceMenu;
+            if (presenceMenu != null) {
+                items = new Component[2];
+                items[1] = presenceMenu;
+            } else {
+                items = new Component[1];
+            }
         } else {
             items = new Component[itemCount];
         }
@@ -174,12 +178,18 @@
 
         this.titleBar.setComponents(items);
         this.titleBar.setBackground(new ScreenBackground(screenId, 3));
-        footerBar.setComponents(new Component[] { presenceSelector });
+        // Only a screen that built the check box puts it in the footer; the others get an empty
+        // footer rather than a null entry.
+        if (presenceSelector != null) {
+            footerBar.setComponents(new Component[] { presenceSelector });
+        } else {
+            footerBar.setComponents(new Component[0]);
+        }
         footerBar.setBackground(new ScreenBackground(screenId, 3));
 
-        // Mode 2 starts with focus on the dropdown's position in the body; every other mode
-        // focuses the header.
-        if (this.mode == 2) {
+        // Mode 2 starts with focus on the dropdown's position in the body when the dropdown
+        // exists; without it, and in every other mode, the header is focused.
+        if (this.mode == 2 && presenceMenu != null) {
             setFocus(this.titleBar);
             this.titleBar.setFocusIndex(this.titleBar.indexOf(presenceMenu));
         } else {
@@ -241,8 +251,8 @@
     }
 
     /**
-     * Reacts only to the SEAMLESS_LOGIN string and needs a non-null sender; it also relies on
-     * presenceSelector, which is created only in mode 2.
+     * Reacts only to the SEAMLESS_LOGIN string and needs a non-null sender. When the check box
+     * was never created, because the screen is not in mode 2, the login is treated as visible.
      */
     public final void onResult(Object sender) {
         if (sender.equals("SEAMLESS_LOGIN")) {
@@ -270,7 +280,9 @@
                 statusCode = ConfigManager.getInstance().getStatusCode(userId, selectedIdx);
             }
 
-            boolean isInvisible = presenceSelector.isChecked();
+            // Only a mode 2 screen has the check box; any other screen has no way to ask for an
+            // invisible login, so it logs in visible.
+            boolean isInvisible = presenceSelector != null && presenceSelector.isChecked();
             // Login mode is set before the action executes, so it is already in place when the
             // action runs.
             community.setLoginMode(isInvisible, statusCode);
